The car video client receives its audio in network packets and feeds each one to the decoder on its own. Today the codec tests only ever decode a whole encoded stream in a single call, apart from one-byte steps from a fresh G.726 state. Nothing checks that a stream cut into pieces of uneven size decodes to exactly the same samples as one pass. Both decoders carry state across calls: G.726 in the state object, IMA inside the decoder. The tests should pin that down for both codecs, including a shortened last piece.

The test class covers the two audio decoders in three ways: fixed steps from a reset state, a known G.726 sequence checked against another implementation, and a synthetic 440 Hz sine. The sine is encoded by a local encoder and must come back close to the original. In every one of those checks the decoder sees the whole input in one call. The sine tests call G726_32k.decoder and Adpcm.decoder once over all 800 code bytes, offset 0 and full length. That is not how a streaming client uses them. Audio arrives packet by packet, and each packet is one decoder call that has to continue from where the last one stopped.

For G.726 the continuation rests on the G726_state_s passed in. The existing sine test relies on it quietly. Its encoder advances the real state one byte at a time with decoder(enc, out, codes, i, 1), and later a single fresh run over all codes is expected to reproduce what the search picked. But nothing asserts that per-byte or per-packet decoding equals the single run. The SNR bound of 20 dB would not notice a small drift either. For IMA the state lives in the decoder itself, and the header comment already says so. No check shows that a split stream carries on exactly. The round trip only compares one call against the encoder's reconstruction.

What I want is one new test per codec. Each takes the encoded sine, cuts it into packets of uneven sizes, decodes packet after packet and joins the outputs. The joined output is then compared sample for sample with a reference. For G.726 the reference is the single-call decode. For IMA it is the encoder's reconstruction, which the round trip already proves equal to the single-call decode. These are exact equality checks, so there is no threshold to pick and nothing loosens.

To get the encoded streams without copying the encoders, I pull both out of their tests into private helpers. The G.726 analysis-by-synthesis loop becomes g726Encode(samples). It starts from g726_init(), searches all 256 byte values on a copy() of the state for each byte, advances the real state with the chosen byte, and returns the codes. The loop body keeps its indentation and comments. Only the method around it changes, and the sine test then opens with codes = g726Encode(samples). The IMA encoder loop becomes imaEncode(reconstructed). It starts from predictor 32767 and index 88, fills the array it is given with the predicted samples, and returns the codes. The round trip then primes, allocates 1600 reconstructed samples and calls it. Its later lines use samples, codes and reconstructed exactly as before, so every existing assertion stays in force.

Priming also becomes a helper, primeIma(). It decodes 20 bytes of 0x77 into an 80-byte buffer, since 20 bytes are 40 samples of two bytes each. The existing test asserts that those 40 codes 7 drive any state to index 88 and predictor 32767, so the helper is safe to call wherever a known start is needed. The round trip's second priming uses it too. Its first priming stays inline, because that one asserts the primed samples 38 and 39 in out.

The packet sizes go into a single constant, PACKETS = {1, 7, 32, 3, 160}, used in turn. A one-byte packet is the smallest unit, two samples. The odd sizes make sure packet boundaries fall at no regular place, and 160 is a larger packet. 1600 samples are 800 code bytes. One round of the sizes is 203 bytes, so three rounds reach 609. The next four packets bring it to 652, and the last 160 is cut to what remains, 148. So both tests also cover a shortened final packet, which a client sees at the end of a stream.

The G.726 test can pass offset and length into the full code array, because that is how the class already calls the decoder. The reset test decodes from offset 1 with length 1 and reads the samples from the start of out. So decoder(state, out, codes, pos, len) writes len * 4 bytes to the start of out, and I assert that return value and copy them to pos * 4 in the joined buffer. The state is one g726_init() object reused for every packet. If the decoder kept anything between calls outside the state, or reset part of it per call, the joined samples would differ from the one-call decode.

For IMA I do not lean on the decoder's offset argument. The only calls here use offset 0, where a length and an end index would be the same number. Each packet is copied with Arrays.copyOfRange into its own array and decoded from offset 0 with its length. A network client probably hands the decoder a fresh buffer per packet anyway. The existing assertion that two bytes give a return of 8 supports expecting len * 4 from each call, so the output array is sized exactly to that. The decoder must be primed right before the first packet. Priming sets its state no matter what earlier tests left, so test order does not matter. imaEncode never touches the decoder, so it can run before priming.

With the first packet, one byte holds samples 0 and 1. Under the existing comments, sample 0 from the primed state has diff -32767, code 12 and predictor -4095, with the index held at 88 by the clamp. In a one-call decode that predictor carries straight into sample 1. In the packet test the call ends after sample 1, and sample 2 starts the second call from the same state. If the decoder reset its predictor or index at the start of a call, sample 2 would begin from 0 or from a stale index. The joined array would then fail the comparison with reconstructed right at sample 2. The same reasoning applies at every later boundary, including the one before the 148-byte tail.

I considered checking continuity in a cheaper way, for example decoding two halves and comparing only the last samples. A full array comparison costs nothing extra and reports the first diverging index. The G.726 encoder search runs 800 times 256 trial decodes for each test that calls it, which is acceptable for a unit test. The extra pass doubles that work, but it keeps each test self-contained instead of sharing mutable static data between them.

The header comment at the top of the file describes what the tests do. It gains a sentence saying that the encoded sines are also decoded in uneven packets and must match one call over the whole stream. The sine test's opening comment is split. The encoder part moves into the helper's javadoc, and the test keeps the sentence that the decoder's output has to follow the sine. No existing assertion, tolerance or expected value changes. Arrays stays fully qualified, as elsewhere in the class, so no import is needed.

@@ -4,7 +4,8 @@
  * so the tests build one. For G.726, a search decodes every candidate byte from a copy() of the
  * running state and keeps the closest. For IMA, the standard encoder loop uses the two tables
  * below. The IMA decoder carries its state between calls, so each IMA check first primes it to a
- * known state.
+ * known state. Both encoded sines are also decoded in uneven packets, as a client receives them,
+ * which must give the same samples as one call over the whole stream.
  */
 package com.galravio.bysk;
 
@@ -43,6 +44,11 @@
             1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428,
             4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289,
             16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767};
+    /**
+     * Packet sizes in code bytes, used in turn to cut an encoded stream into uneven pieces; the
+     * last piece of a stream is shortened to what is left.
+     */
+    private static final int[] PACKETS = {1, 7, 32, 3, 160};
 
     /**
      * Takes only the first len bytes of the decoder output, two bytes per sample, so an odd last
@@ -120,11 +126,11 @@
         return c;
     }
 
-    @Test
-    public void g726DecodedSignalTracksAnEncodedSine() {
-        // Encoder by analysis through synthesis: for each byte (two samples), the codes whose
-        // decoding comes closest to the sine; the decoder's output then has to follow the sine.
-        int samples = 1600;
+    /**
+     * Encoder by analysis through synthesis: for each byte (two samples), the codes whose decoding
+     * comes closest to the sine, starting from g726_init().
+     */
+    private static byte[] g726Encode(int samples) {
         G726_state_s enc = G726_32k.g726_init();
         byte[] codes = new byte[samples / 2];
         byte[] out = new byte[4];
@@ -145,6 +151,14 @@
             // where a decoder of the whole stream would be.
             G726_32k.decoder(enc, out, codes, i, 1);
         }
+        return codes;
+    }
+
+    @Test
+    public void g726DecodedSignalTracksAnEncodedSine() {
+        // The decoder's output of the encoded sine has to follow the sine.
+        int samples = 1600;
+        byte[] codes = g726Encode(samples);
         byte[] pcm = new byte[samples * 2];
         // The decoder is deterministic from g726_init(), so a fresh run over all codes reproduces
         // the outputs the search picked.
@@ -163,29 +177,45 @@
     }
 
     @Test
-    public void imaAdpcmStepsAndRoundTrip() {
-        // Room for the 40 priming samples (80 bytes) and more.
-        byte[] out = new byte[400];
-        // 40 codes 7 drive any state to index 88 and predictor 32767 (clamped).
+    public void g726DecodesPacketsAsOneStream() {
+        // The state object carries the decoder from one call to the next, so the encoded sine cut
+        // into PACKETS, each decoded by its own call on one state through offset and length, has
+        // to give the same samples as one call over the whole stream.
+        byte[] codes = g726Encode(1600);
+        byte[] whole = new byte[codes.length * 4];
+        assertEquals(whole.length, G726_32k.decoder(G726_32k.g726_init(), whole, codes, 0, codes.length));
+        G726_state_s state = G726_32k.g726_init();
+        byte[] joined = new byte[whole.length];
+        byte[] out = new byte[whole.length];
+        int pos = 0;
+        for (int k = 0; pos < codes.length; k++) {
+            int len = Math.min(PACKETS[k % PACKETS.length], codes.length - pos);
+            assertEquals(len * 4, G726_32k.decoder(state, out, codes, pos, len));
+            System.arraycopy(out, 0, joined, pos * 4, len * 4);
+            pos += len;
+        }
+        assertArrayEquals(pcm(whole, whole.length), pcm(joined, joined.length));
+    }
+
+    /**
+     * Drives the IMA decoder to index 88 and predictor 32767 with 40 codes 7, whatever state
+     * earlier calls left.
+     */
+    private static void primeIma() {
         byte[] prime = new byte[20];
         java.util.Arrays.fill(prime, (byte) 0x77);
-        Adpcm.decoder(prime, 0, prime.length, out);
-        // Bytes 76 to 79 are samples 38 and 39, the last two from the 20 priming bytes.
-        assertArrayEquals(new short[]{32767, 32767}, pcm(java.util.Arrays.copyOfRange(out, 76, 80), 4));
-        // Low nibble first. F: step 32767, diff 4095+32767+16383+8191 = 61436 -> -28669, index 88.
-        // 8: diff 4095 -> -32764, index 87. 3: step 29794, diff 3724+14897+7448 = 26069 -> -6695,
-        // index 86. 0: step 27086, diff 3385 -> -3310, index 85.
-        assertEquals(8, Adpcm.decoder(new byte[]{(byte) 0x8F, 0x03}, 0, 2, out));
-        assertArrayEquals(new short[]{-28669, -32764, -6695, -3310}, pcm(out, 8));
-
-        // Round trip: the standard IMA encoder from the same state; the decoder reproduces its
-        // reconstruction exactly, and that follows the sine.
-        Adpcm.decoder(prime, 0, prime.length, out);
+        Adpcm.decoder(prime, 0, prime.length, new byte[80]);
+    }
+
+    /**
+     * The standard IMA encoder from the primed state, for the sine over reconstructed.length
+     * samples; each predicted sample is stored in reconstructed.
+     */
+    private static byte[] imaEncode(short[] reconstructed) {
         int predictor = 32767;
         int index = 88;
-        int samples = 1600;
+        int samples = reconstructed.length;
         byte[] codes = new byte[samples / 2];
-        short[] reconstructed = new short[samples];
         for (int n = 0; n < samples; n++) {
             // Example at n = 0: sine 0 minus 32767 gives diff -32767, so the sign bit 8 is set and
             // the magnitude is 32767.
@@ -212,6 +242,31 @@
             // decoder's low-nibble-first order.
             codes[n / 2] |= code << (n % 2 * 4);
         }
+        return codes;
+    }
+
+    @Test
+    public void imaAdpcmStepsAndRoundTrip() {
+        // Room for the 40 priming samples (80 bytes) and more.
+        byte[] out = new byte[400];
+        // 40 codes 7 drive any state to index 88 and predictor 32767 (clamped).
+        byte[] prime = new byte[20];
+        java.util.Arrays.fill(prime, (byte) 0x77);
+        Adpcm.decoder(prime, 0, prime.length, out);
+        // Bytes 76 to 79 are samples 38 and 39, the last two from the 20 priming bytes.
+        assertArrayEquals(new short[]{32767, 32767}, pcm(java.util.Arrays.copyOfRange(out, 76, 80), 4));
+        // Low nibble first. F: step 32767, diff 4095+32767+16383+8191 = 61436 -> -28669, index 88.
+        // 8: diff 4095 -> -32764, index 87. 3: step 29794, diff 3724+14897+7448 = 26069 -> -6695,
+        // index 86. 0: step 27086, diff 3385 -> -3310, index 85.
+        assertEquals(8, Adpcm.decoder(new byte[]{(byte) 0x8F, 0x03}, 0, 2, out));
+        assertArrayEquals(new short[]{-28669, -32764, -6695, -3310}, pcm(out, 8));
+
+        // Round trip: the standard IMA encoder from the same state; the decoder reproduces its
+        // reconstruction exactly, and that follows the sine.
+        primeIma();
+        int samples = 1600;
+        short[] reconstructed = new short[samples];
+        byte[] codes = imaEncode(reconstructed);
         byte[] pcm = new byte[samples * 2];
         assertEquals(samples * 2, Adpcm.decoder(codes, 0, codes.length, pcm));
         short[] s = pcm(pcm, pcm.length);
@@ -221,6 +276,27 @@
         for (int n = 200; n < samples; n++) {
             assertEquals("sample " + n, sine(n), s[n], 600);
         }
+    }
+
+    @Test
+    public void imaAdpcmDecodesPacketsAsOneStream() {
+        // The IMA decoder keeps its predictor and index between calls, so after the same priming
+        // the encoded sine handed over in PACKETS, each a separate array decoded from offset 0,
+        // has to give the encoder's reconstruction just as one call does.
+        short[] reconstructed = new short[1600];
+        byte[] codes = imaEncode(reconstructed);
+        primeIma();
+        byte[] joined = new byte[reconstructed.length * 2];
+        int pos = 0;
+        for (int k = 0; pos < codes.length; k++) {
+            int len = Math.min(PACKETS[k % PACKETS.length], codes.length - pos);
+            byte[] packet = java.util.Arrays.copyOfRange(codes, pos, pos + len);
+            byte[] out = new byte[len * 4];
+            assertEquals(len * 4, Adpcm.decoder(packet, 0, len, out));
+            System.arraycopy(out, 0, joined, pos * 4, len * 4);
+            pos += len;
+        }
+        assertArrayEquals(reconstructed, pcm(joined, joined.length));
     }
 
     @Test
